The rounded-corner transformation always rounds all four corners. Screens where an image sits at the top of a card need only the top corners rounded, and images that join a panel at one edge need other combinations. Today the only options are full rounding or a separate transformation.

It should be possible to choose which corners get rounded, using public corner flags (CORNER_TOP_LEFT, CORNER_TOP, CORNER_ALL and so on). Existing callers must keep getting the same output and the same cache entries. Each distinct corner choice must be cached separately.

Right now `transform` optionally centre-crops the source. It then paints the bitmap through a `BitmapShader` into one `drawRoundRect` call, using `radius` for both axes. Everything outside that shape stays transparent, because the output is marked `setHasAlpha(true)`. The shape is symmetric by construction, so there is no way to keep any corner square. The class has two constructors, one taking only `radius` and one also taking `centerCrop`. Equality and the disk cache key are built from those two values, and the hash from `radius` alone.

I want a corner mask: four single-bit flags for the four corners, the combinations `CORNER_TOP`, `CORNER_BOTTOM` and `CORNER_ALL`, and a new three-argument constructor that accepts the mask. The field defaults to `CORNER_ALL`, so both existing constructors keep rounding all four corners. The two-argument calls in the image manager behave exactly as before. I mask the incoming value with `CORNER_ALL` so stray high bits cannot create objects that draw the same but compare unequal. A mask of 0 is legal and gives a plain square image, which is harmless.

For the drawing I have two options. One is to build a `Path` with `addRoundRect` and a per-corner radii array. The other is to keep the existing `drawRoundRect` and then paint squares over the corners that should stay square, using the same shader paint. I choose the overdraw. The shader is clamped and mapped to the same coordinates, so a `drawRect` over a corner region paints exactly the source pixels that belong there. The all-corner path stays untouched, because the overdraw only runs when `corners != CORNER_ALL`, so existing output is pixel-for-pixel unchanged. A path-based approach would replace the drawing for every caller, and that is more risk than this feature needs.

The subtle part is the size of those squares. `drawRoundRect` does not use `radius` blindly. When twice the radius exceeds the width or height, Skia scales the radii down so they fit. With equal radii on both axes, the effective radius becomes `min(width, height) / 2`. If I painted squares of size `radius` in that case, a square could reach past the middle and fill pixels that a neighbouring rounded corner is meant to leave transparent. So I compute `r = Math.min(radius, Math.min(width, height) / 2f)` and use that for the squares. When `r` is not positive, nothing is rounded anyway: a zero radius draws a plain rectangle, and so does a negative one. I skip the overdraw in that case.

Take a 100x100 output, radius 20 and `CORNER_TOP`. The round rect leaves the area outside a 20-pixel arc empty in all four corners. Then `r` is 20, and the squares from (0,80) to (20,100) and from (80,80) to (100,100) are repainted, so the bottom corners are square and the top ones rounded. Today the same image would have all four corners cut.

Now take a 100x60 output, radius 80 and `CORNER_BOTTOM`. Skia shrinks the radius to 30, and `r` is also 30. The top squares from (0,0) to (30,30) and from (70,0) to (100,30) are filled, and the bottom arcs of radius 30 stay rounded. With an unclamped 80, the top-left square would have run to y=60 and wiped out the bottom-left arc entirely.

The existing comment next to `drawRoundRect` says only pixels inside the round rectangle are painted. That stops being true when corners are repainted, so I reword it to speak of each rounded corner. The file header also says the radius applies uniformly, so it gains a sentence about the corner mask.

Caching has to follow the new state. `equals` gains a `corners` comparison, and the hash folds `corners` in next to `radius`. The comment in `equals` that says the hash depends only on radius has to change to match. The disk cache key needs the most care. Its format is what existing cached files are stored under, so I leave the string untouched for `CORNER_ALL`. Only other masks get `"corners" + corners` appended. The text marker keeps the suffix from blending into the digits of the radius. The boolean already separates the radius from whatever follows, so a key like radius 20, crop true and mask 3 cannot collide with an all-corner key. I also extend the comment above the key.

Edge cases I checked: centre crop still happens first, so `width` and `height` are the cropped size and the squares line up with the cropped output. Anti-aliasing on the squares only touches their inner edges, which lie over fully painted pixels, so no seam should appear. A mask with a single corner, such as `CORNER_TOP_LEFT`, simply repaints three squares.

A test should pin down several things. On a 100x100 opaque source with radius 20 and `CORNER_TOP`, pixel (0,0) is transparent and pixel (0,99) is opaque. The default constructors still yield a transparent (99,99). For the clamping case, a 100x60 source with radius 80 and `CORNER_BOTTOM` keeps (0,59) transparent. Finally, the test should check that `updateDiskCacheKey` produces identical bytes for `new RadiusTransformation(20, true)` and for the three-argument form with `CORNER_ALL`, and different bytes for `CORNER_TOP`. It should also check that `equals` separates those two.

@@ -2,7 +2,8 @@
  * A Glide bitmap transformation that rounds an image's corners by painting it through a shader
  * onto a round rectangle, with an optional centre crop to the requested size first. Without the
  * crop the output keeps the source's own size, and outWidth and outHeight are ignored. The radius
- * is in pixels and is used for both corner axes.
+ * is in pixels and is used for both corner axes. By default all four corners are rounded; a mask
+ * built from the CORNER_ flags limits the rounding to some of them and leaves the others square.
  */
 package com.galrolio.core.tools.glide;
 
@@ -30,6 +31,19 @@
      */
     private boolean centerCrop = false;
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
+     * Which corners are rounded. All four unless the three-argument constructor sets it.
+     */
+    private int corners = CORNER_ALL;
+
     public RadiusTransformation(int radius) {
         super();
         this.radius = radius;
@@ -38,6 +52,12 @@
         super();
         this.radius = radius;
         this.centerCrop = centerCrop;
+    }
+    public RadiusTransformation(int radius, boolean centerCrop, int corners) {
+        super();
+        this.radius = radius;
+        this.centerCrop = centerCrop;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -59,23 +79,43 @@
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         RectF rectF = new RectF(0f, 0f, width, height);
         // Only pixels inside the round rectangle are painted: on a 100x100 output with radius 20,
-        // each corner outside a 20-pixel arc stays empty.
+        // each rounded corner outside a 20-pixel arc stays empty.
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners != CORNER_ALL) {
+            // Corners that should stay square are painted back with the same shader. The square
+            // matches the radius drawRoundRect really uses, which is shrunk to fit the output.
+            float r = Math.min(radius, Math.min(width, height) / 2f);
+            if (r > 0) {
+                if ((corners & CORNER_TOP_LEFT) == 0) {
+                    canvas.drawRect(0f, 0f, r, r, paint);
+                }
+                if ((corners & CORNER_TOP_RIGHT) == 0) {
+                    canvas.drawRect(width - r, 0f, width, r, paint);
+                }
+                if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+                    canvas.drawRect(0f, height - r, r, height, paint);
+                }
+                if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+                    canvas.drawRect(width - r, height - r, width, height, paint);
+                }
+            }
+        }
         return output;
     }
 
     @Override
     public boolean equals(Object o) {
-        // Equality depends on radius and centerCrop; hashCode only on radius.
+        // Equality depends on radius, centerCrop and corners; hashCode on radius and corners.
         if (!(o instanceof RadiusTransformation)) return false;
         RadiusTransformation rt = (RadiusTransformation) o;
-        return this.radius == rt.radius && this.centerCrop == rt.centerCrop;
+        return this.radius == rt.radius && this.centerCrop == rt.centerCrop
+                && this.corners == rt.corners;
     }
 
     @Override
     public int hashCode() {
         return Util.hashCode(ID.hashCode(),
-                Util.hashCode(this.radius));
+                Util.hashCode(this.radius, Util.hashCode(this.corners)));
     }
 
     private final String ID = getClass().getName();
@@ -83,7 +123,12 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key is the class name followed by the radius and centerCrop, so each pair is cached
-        // separately.
-        messageDigest.update((ID + radius + centerCrop).getBytes(Key.CHARSET));
+        // separately. A corner mask other than all four is appended, so keys for fully rounded
+        // images stay as they were.
+        String key = ID + radius + centerCrop;
+        if (corners != CORNER_ALL) {
+            key += "corners" + corners;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 }
